The wallet tab's redeem rules are only lightly covered. The one wallet test tries one short phone number and two redeems of the pre-filled amount. It never confirms that the refused number sends no request, although its comment says so. Nothing covers redeeming exactly the whole balance, a first request larger than the balance, numbers that are too long or contain letters, empty or zero amounts, or a redeem while the server is down. Redeeming moves real coins, so each of these boundaries should be pinned down: a refusal must leave the server balance untouched.

The wallet test in this class credits 150 coins, opens pager index 1 and waits until the balance view reads "150" and the amount field reads "100". It then types "98765" into the number field and presses the redeem button. The only check at that point is that "Invalid PhoneNumber or Amount." appears somewhere in the decor view. The comment above says the number is refused "with an on-screen message and no request", but nothing checks the second half. If the screen showed the message and still sent the request, the following ten-digit redeem would bring the balance to 50 and the assertion there would still pass, because 150 − 100 = 50 either way. The missing request is never observed on its own.

The first thing I add is a server-side check right after the message assertion: idle for 500 ms and assert that `server.balance(me)` is still 150. With the present lines, a client that wrongly redeemed 100 after showing the message would leave the balance at 50 at that moment and go unnoticed. With the new lines, the test fails there with 50 against 150.

The wider gap is that the redeem rules are tested only along one path. The test leans on the pre-filled amount of 100 and on the ordered sequence 150 → 50 → refused. Several cases a maintainer would care about are missing. Redeeming exactly the whole balance is the equality boundary of "within the balance". A first request larger than the balance tests the refusal without an earlier success. A number longer than ten digits, or one containing letters, should be as invalid as a short one. An empty or zero amount is covered by the message text itself, which names the amount as well as the number. Finally, the rewards tab has an "Error|" dialog test for a server that is down, but the wallet, which changes money rather than just listing it, has none.

To write these cases without copying the setup block each time, I add two private helpers next to `onTab`. The first opens the wallet tab and waits until the balance view shows a given number of coins. This wait matters beyond saving lines. The existing test waits for the balance and the amount field together, which suggests the amount is filled in by the same asynchronous load. If a test typed into the amount field before that load finished, its value would probably be overwritten by the pre-fill. Waiting for the shown balance first avoids that race. The helper does not credit anything itself. The test decides the credits, so one user can open several fresh wallet activities against the same balance.

The second helper fills both the number and the amount fields and presses the redeem button. It uses the same `findViewById` ids and the same `click` call the existing test uses. Setting both fields on every call means no case depends on whatever the pre-fill happened to be. For the new tests that is the point. Each one states the amount it means.

I leave the existing wallet test on its own field handling and its own combined wait. Those checks, that the shown balance is "150" and the amount field is "100", are assertions in their own right, and I do not want to loosen them by routing that test through a helper that waits only for the balance.

For the whole-balance case I credit 100 and redeem 100. I pick 100 because it is the amount the app pre-fills. A smaller figure might fall below some minimum and turn the test into a validation test by accident. After "Redeem request received" the balance must be exactly 0. A second redeem of 100 must then give "Insufficient balance" and leave it at 0. Under the present lines none of this runs. Under the new lines a balance of 100 and a request of 100 must succeed, which would catch a strict less-than comparison where less-than-or-equal is meant.

For the first request above the balance I credit 150 and ask for 200 straight away. The expected toast is "Insufficient balance", the same text the existing test gets for 100 against 50, and the balance must stay 150. This separates "refused because of earlier spending" from "refused because the request itself is too large".

The malformed-input test runs four pairs: an eleven-digit number with amount 100, a ten-character number containing letters with amount 100, a valid ten-digit number with an empty amount, and the same number with amount "0". The "Invalid PhoneNumber or Amount." message lives in the view tree, not in a toast. Once it appears it would probably stay, so running all four cases in one activity would let the first case make the other three pass. Each case therefore opens a fresh wallet activity through the helper. It first asserts that the message is absent, then redeems and asserts that the message is present. The assertion text carries the number and amount, so a failure names its case. That needs `assertFalse`, which the file does not import yet, so the import list grows by one static import. After the loop the test idles 500 ms and asserts the server balance is still 150, so none of the four refusals reached the server.

For the server-down case I follow the pattern of the rewards offline test. I log in, credit 150, open the wallet and wait for "150". Inside `withServer(null, …)` I redeem 100 from a valid number and wait for a dialog whose texts start with "Error|". After the block the balance must still be 150. I read the balance after `withServer` returns rather than inside it, because with the server swapped out, reading through it is probably not meaningful. I place this test right after the rewards offline test so the two server-down cases sit together.

Some edge cases are deliberately left alone. I do not assert what the balance view shows after a successful redeem, because the present test never checks the view after a redeem and I do not want to invent that behaviour. I also do not check what the amount field is reset to. Each new test uses its own user name, which matches the class's rule that every test logs in a fresh user so balances stay apart.

The helpers declare `throws Exception` because `credit`, `await`, `idleFor` and `click` are already called only from methods declaring it, and I should not assume any of them is free of checked exceptions. The redeem helper is also called inside the `withServer` lambda. That is probably fine, since the rewards tests already call `await` and `idleFor` there, but it is worth confirming when the file compiles.

What the new tests pin down: with 100 coins, a redeem of 100 succeeds and leaves exactly 0. With 150 coins, a redeem of 200 is refused with "Insufficient balance" and leaves 150. Eleven digits, letters, an empty amount or a zero amount each show the invalid message on a fresh screen and send nothing. A redeem while the server is down shows an "Error|" dialog and moves no coins. The existing test additionally proves that its five-digit refusal leaves 150 on the server.

@@ -8,6 +8,7 @@
 package com.quiz.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,26 @@
         return activity;
     }
 
+    /**
+     * Opens the wallet tab and waits until its balance view shows the given coins. Typing into the
+     * amount field only after that keeps the value from being replaced by the amount the wallet
+     * fills in when the balance arrives.
+     */
+    private MainActivity onWallet(int coins) throws Exception {
+        MainActivity activity = onTab(1);
+        TextView balance = activity.findViewById(R.id.txt_balance);
+        idleFor(500);
+        await(() -> balance.getText().toString().equals(String.valueOf(coins)));
+        return activity;
+    }
+
+    /** Fills the number and amount fields of the wallet tab and presses the redeem button. */
+    private void redeem(MainActivity activity, String number, String amount) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_paytm_no)).setText(number);
+        ((EditText) activity.findViewById(R.id.amount)).setText(amount);
+        click(activity, R.id.btn_transfer_to_paytm);
+    }
+
     @Test
     public void offerDetailOpensLinkAndCreditsAfterOneMoreInstall() throws Exception {
         String me = login("offer-user");
@@ -112,6 +133,8 @@
         number.setText("98765");
         click(activity, R.id.btn_transfer_to_paytm);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Invalid PhoneNumber or Amount."));
+        idleFor(500);
+        assertEquals(150, server.balance(me));
 
         number.setText("9876543210");
         click(activity, R.id.btn_transfer_to_paytm);
@@ -122,6 +145,53 @@
         click(activity, R.id.btn_transfer_to_paytm);
         await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, server.balance(me));
+    }
+
+    @Test
+    public void walletRedeemsTheWholeBalanceDownToZero() throws Exception {
+        String me = login("wallet-all-user");
+        credit(100);
+        MainActivity activity = onWallet(100);
+        // A request equal to the balance is within it, so it succeeds and leaves exactly 0.
+        redeem(activity, "9876543210", "100");
+        await(() -> "Redeem request received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.balance(me));
+        redeem(activity, "9876543210", "100");
+        await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.balance(me));
+    }
+
+    @Test
+    public void walletRefusesAFirstRedeemAboveTheBalance() throws Exception {
+        String me = login("wallet-over-user");
+        credit(150);
+        MainActivity activity = onWallet(150);
+        redeem(activity, "9876543210", "200");
+        await(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(150, server.balance(me));
+    }
+
+    @Test
+    public void walletRefusesMalformedNumbersAndAmountsWithoutARequest() throws Exception {
+        String me = login("wallet-invalid-user");
+        credit(150);
+        // Each case gets a fresh activity, so a message left on screen by an earlier case cannot
+        // make a later one pass.
+        String[][] cases = {
+            {"98765432101", "100"},
+            {"98765abcde", "100"},
+            {"9876543210", ""},
+            {"9876543210", "0"},
+        };
+        for (String[] input : cases) {
+            MainActivity activity = onWallet(150);
+            assertFalse(texts(activity.getWindow().getDecorView()).contains("Invalid PhoneNumber or Amount."));
+            redeem(activity, input[0], input[1]);
+            assertTrue(input[0] + " / " + input[1],
+                    texts(activity.getWindow().getDecorView()).contains("Invalid PhoneNumber or Amount."));
+        }
+        idleFor(500);
+        assertEquals(150, server.balance(me));
     }
 
     @Test
@@ -175,6 +245,20 @@
     }
 
     @Test
+    public void walletShowsErrorDialogWhenServerIsDownAndKeepsTheBalance() throws Exception {
+        String me = login("wallet-offline-user");
+        credit(150);
+        MainActivity activity = onWallet(150);
+        // With withServer given null, a valid redeem must end in a dialog titled Error, and the
+        // coins must still be there once the server is back.
+        withServer(null, () -> {
+            redeem(activity, "9876543210", "100");
+            await(() -> dialogTexts().startsWith("Error|"));
+        });
+        assertEquals(150, server.balance(me));
+    }
+
+    @Test
     public void rewardsUnderThirtyRowsLoadNoMore() throws Exception {
         login("few-rewards-user");
         credit(5);
